The page-edit screen writes the adapter's list back as the user's page every time it pauses, whether or not anything was reordered. If the user leaves before the page has finished loading, whatever the adapter holds at that moment, probably an empty or stale list, is stored over their real page. It also rewrites an unchanged page on every trip to symbol search or back. Pausing should store the order only when the user has actually dragged a row into a new place on the loaded list. Drags that do not resolve to real positions should not count.

Today the pause hook calls myPageEditHelper.save(symbolDataEditAdapter.getList()) unconditionally, before super.onScreenPause(). Loading is separate: onScreenResume calls myPageEditHelper.requestMyPage(), and the list only reaches the adapter later, when myPageEditCallback.onUserMyPageList runs updateData and notifyDataSetChanged. Nothing ties the save to the load. The screen writes whatever the adapter happens to hold, even if that is not yet the user's page.

That gap is the bug. MyPageScreen opens this screen through history().goTo(MyPageEditScreen.class). If the user goes back at once, or the request is slow, the pause runs while the adapter still holds its initial content. Probably that is an empty list, since the first data comes from the callback. Saving it would wipe the page. A milder form of the same problem is that every pause, including the one when the add button or the toolbar add item opens SymbolSearchScreen, rewrites an order nobody touched.

The remedy that fits the screen's job is to remember whether the user really reordered something. I add a private boolean orderChanged. It is set only when a drag move succeeds in onMove, cleared when a fresh list arrives in onUserMyPageList, and cleared again after a save. The pause hook saves only while the flag is set. I considered checking only whether the list is empty. That would still let a stale list overwrite newer data, and it would still save unchanged lists. Comparing the adapter list against a stored copy would need a snapshot and an equality check on Symbol that I cannot rely on. The flag matches exactly what this screen is for: a save means the user dragged rows.

The flag is cleared when the callback delivers data because the new list replaces whatever was in the adapter. Any drag made before it arrives is thrown away by updateData anyway, so keeping the flag set would save the loaded order for no reason. It is cleared after saving so that a second pause does not write the same order again. One such case is pausing for SymbolSearchScreen and then pausing again after coming back without dragging.

onMove currently passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into symbolDataEditAdapter.onItemMove. During layout changes, such as the notifyDataSetChanged that follows a reload, either holder can report RecyclerView.NO_POSITION. That -1 would reach the adapter, and with the new flag it could mark a change that never happened. So I read both positions first and return false when either is NO_POSITION. That tells ItemTouchHelper the move did not happen. Otherwise I keep returning the adapter's own result, and I set the flag only when that result is true. The comment's example still holds: dragging the row at position 3 over position 2 calls onItemMove(3, 2).

Two examples. In the first, the screen resumes and requestMyPage is in flight, and the user presses back before onUserMyPageList runs. Under the present lines, the pause calls save with the adapter's current list, probably empty, and the stored page is overwritten. Under the new lines orderChanged is still false, so save is not called and the stored page stays as it was. In the second, the page loads, the user drags position 3 over 2, and onItemMove(3, 2) returns true. The present code saves on pause. The new code also saves once on pause and then resets the flag, so a later pause with no further drags saves nothing.

What callers notice: save is now skipped on pauses where no drag changed the order, and a drag reported with NO_POSITION is refused instead of being forwarded. Nothing else about the screen changes. The toolbar, the add button, the resume-time reload and the drag and swipe flags stay as they are. The comment on onScreenPause has to say that only a changed order is stored, and the comment on onMove should explain the refused move.

A test should pin down four things. First, pausing before the load callback has run never calls save. Second, pausing after load with no drag never calls save. Third, one successful drag followed by two pauses calls save exactly once, with the adapter's list. Fourth, a drag followed by a fresh onUserMyPageList and then a pause does not save. It would also be worth checking that onMove returns false and does not call onItemMove when either holder reports NO_POSITION.

@@ -42,6 +42,10 @@
     private SymbolDataEditAdapter symbolDataEditAdapter;
 
     private MyPageEditHelper myPageEditHelper;
+
+    // True once the user has dragged a row into a new place since the list was last loaded or
+    // saved. Only then does pausing store the adapter's order.
+    private boolean orderChanged;
     //endregion
 
     //region Constructor
@@ -77,8 +81,13 @@
     @Override
     public void onScreenPause() {
         // Runs before the parent pause, so the adapter's order at the moment the screen is left is
-        // stored. This includes leaving for SymbolSearchScreen.
-        myPageEditHelper.save(symbolDataEditAdapter.getList());
+        // stored. This includes leaving for SymbolSearchScreen. Nothing is stored unless a drag
+        // changed the order, so leaving before the list has loaded cannot overwrite the saved page
+        // with an empty or stale list.
+        if (orderChanged) {
+            myPageEditHelper.save(symbolDataEditAdapter.getList());
+            orderChanged = false;
+        }
         super.onScreenPause();
     }
 
@@ -95,6 +104,9 @@
         @Override
         public void onUserMyPageList(List<Symbol> symbolList) {
             symbolDataEditAdapter.updateData(symbolList);
+            // The freshly loaded order is the stored one, and earlier drags were replaced with it,
+            // so there is nothing to save yet.
+            orderChanged = false;
             // All rows are redrawn, because the whole list may have changed.
             symbolDataEditAdapter.notifyDataSetChanged();
         }
@@ -137,7 +149,18 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Returns the adapter's result; true tells ItemTouchHelper that the move happened. For
             // example, dragging the row at position 3 over position 2 calls onItemMove(3, 2).
-            return symbolDataEditAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A row that is being laid out or removed has no adapter position; such a move is
+            // refused instead of being passed on, and it does not count as a change.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = symbolDataEditAdapter.onItemMove(fromPosition, toPosition);
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
         }
 
         @Override
